Sending a coupon item between Android components depends on two long hand-kept lists, one that writes its seventeen values and one that reads them back. They agree only because someone keeps them in step. If a field is added or moved in one and not the other, later values land in the wrong fields, often with no error because most neighbours share a type. We want the order of the fields to be stated once, so writing and reading cannot drift apart. What goes into the parcel, and what comes out, must stay exactly as it is today.

The weakness is in how an item crosses a Parcel. writeToParcel calls dest.writeValue seventeen times, from discountType down to scMcid, and the Parcel constructor makes seventeen in.readValue(null) calls that have to follow the same sequence. Nothing links the two lists except a comment warning that a change in one needs the same change at the matching spot in the other. That comment is honest, but it asks a person to do something the code could guarantee.

A Parcel holds values one after another, with no names attached. writeValue does tag each value with its type, but the tag says Integer or String and not which field it belongs to. The casts in the constructor therefore catch a slip only when it crosses from one type to the other. Ten of the fields, from itemId to endTime, are consecutive strings, and scClid follows them as another one, so a slip in that stretch passes every cast nearby.

As a concrete case, take an item with discountType 2 and discountAmount 500. Today the writer puts 2 and then 500 into the Parcel, and the constructor reads 2 and then 500, which is right. If somebody tidies the constructor and swaps its first two reads, the rebuilt item has discountType 500 and discountAmount 2. Both are Integers, both casts succeed, and a wrong discount travels on with no error at all.

The opposite slip is louder but no clearer. If a new string is written after shopName and the constructor is left alone, startTime takes the new value, endTime takes the start time and scClid takes the end time. The read for itemPrice then meets the string meant for scClid and fails its cast. The exception points at the price, although the mistake is several fields earlier.

So I want a single list of fields that both directions run through. I put it in a private method, streamFields, with one line per field, such as discountType = stream.nextInteger(discountType). The stream argument decides the direction. A FieldWriter puts the value it is given into the Parcel and returns that same value, while a FieldReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each shrink to one call.

With the same 2 and 500, writing passes 2 and then 500 to the FieldWriter, which makes the same two writeValue calls as before. Reading starts with both fields at null, and the FieldReader returns 2 and then 500. If somebody now swaps the first two lines of streamFields, the writer emits 500 and then 2, and the reader assigns 500 to discountAmount and 2 to discountType. The item still comes back intact, because there is no second list left to disagree with.

I considered writing a key or a numeric id before each value, so that the reader could match fields by identity. That would also cure the drift, but it changes what is in the Parcel and makes every item larger, and it still needs a write list and a read list that agree on the ids. A Bundle has the same drawbacks. Keeping the layout untouched matters to me, since a Parcel may be produced and consumed at different moments, and a change of layout buys nothing that the shared list does not already give.

Reflection over the fields is another way to get one list, and I reject it. The order in which Java returns declared fields is not guaranteed, so it would replace a visible order with an accidental one. Explicit lines are also easier to check against the class than a loop over Field objects.

The stream has two methods, nextInteger and nextString, instead of one generic method. A generic version would need an unchecked cast inside the reader, which does nothing at run time, so a type mismatch would surface later at the assignment. With two methods, the (Integer) and (String) casts stay next to readValue, where they are today, and a Parcel with the wrong content still fails with a ClassCastException at the field being read. Two methods are enough because every field is one of those two types.

Nulls need care, because the fields are boxed and an absent JSON key leaves null. The FieldWriter passes the value straight to writeValue without unboxing it, and writeValue records null as its own kind of value. An item whose itemPrice is null is written as null and read back as null, never as 0, and a null itemName does not become an empty string. The null class loader stays as well, since Integer and String need no loader to be found.

There is one cost I accept knowingly. Writing now assigns each field the reference it already holds. On a single thread that has no effect. If another thread set a field between the write and the assignment, that update could be lost, which could not happen before. These are plain public fields with no synchronisation of their own, so sharing an item across threads while it is being parcelled was never safe, and I think a single list is worth it. The comment on streamFields says that the value comes straight back when writing, so nobody is surprised by the assignment.

Calling a method from a constructor can go wrong when a subclass overrides it. streamFields is private, so the constructor always runs the version in this class. The interface and its two implementations are private and nested too, so nothing new is offered to other code. Gson should not notice any of this, as it works from instance fields and I add none to the item. I also know that a mocker class elsewhere holds a public list of these items, and it should need no change, since the type, its constructors and its fields keep their names.

Several comments would become false or misleading if I left them. The class comment should name the shared list, the comment on CREATOR should stop telling the constructor to copy the order of writeToParcel, and the warning about the matching spot has to go, because there is no matching spot any more. The useful half of that warning, that a type tag lets null survive the trip, moves to the writer, where it explains the choice of writeValue. A new field still needs its own line in streamFields, and the comment there says what happens without it: the value is simply missing after the trip and every other field is unaffected.

A test should give all seventeen fields distinct values, write the item, reset the Parcel position to zero, rebuild through CREATOR and compare field by field, so that a swap between two strings cannot hide. A second case should do the same with every field null. A third should pin the layout by calling readValue directly on a written Parcel and expecting discountType first, discountAmount second, itemId third and so on to scMcid, because a round trip alone no longer notices a change of order. These need a real or simulated Android Parcel, and whether the project already has such a test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one coupon-linked item from a JSON payload: discount, product, shop, time window and
  * several tracking identifiers, each mapped from a snake_case key by Gson. The object can also be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * stream all seventeen fields as tagged values in one fixed order. equals and hashCode cover every
+ * stream all seventeen fields as tagged values in one fixed order, which streamFields alone
+ * defines for both directions. equals and hashCode cover every
  * field, and toString prints each field on its own indented line. All fields are public, boxed and
  * nullable, so an absent JSON key leaves null rather than zero or an empty string.
  */
@@ -70,7 +71,7 @@
 
   /**
    * Android uses this to rebuild instances, and arrays of them, from a Parcel; the constructor it
-   * calls must read fields in the order writeToParcel writes them.
+   * calls takes its field order from streamFields, just as writeToParcel does.
    */
   public static final Parcelable.Creator<SmartCouponItem> CREATOR =
       new Parcelable.Creator<SmartCouponItem>() {
@@ -86,6 +87,32 @@
   public SmartCouponItem() {}
 
   /**
+   * The only list of the fields that travel through a Parcel, in the order they travel. Each line
+   * offers the current value to the stream and keeps what comes back: the same value when writing,
+   * the next value in the Parcel when reading. A new field needs one line here; without it the
+   * field is null after the trip and the other fields are unaffected.
+   */
+  private void streamFields(FieldStream stream) {
+    discountType = stream.nextInteger(discountType);
+    discountAmount = stream.nextInteger(discountAmount);
+    itemId = stream.nextString(itemId);
+    itemImageUrl = stream.nextString(itemImageUrl);
+    itemName = stream.nextString(itemName);
+    itemUrl = stream.nextString(itemUrl);
+    redirectUrl = stream.nextString(redirectUrl);
+    shopId = stream.nextString(shopId);
+    shopMngId = stream.nextString(shopMngId);
+    shopName = stream.nextString(shopName);
+    startTime = stream.nextString(startTime);
+    endTime = stream.nextString(endTime);
+    scClid = stream.nextString(scClid);
+    itemPrice = stream.nextInteger(itemPrice);
+    scPgid = stream.nextInteger(scPgid);
+    vid = stream.nextString(vid);
+    scMcid = stream.nextInteger(scMcid);
+  }
+
+  /**
    * Shifts every line after the first in a value's text right by four spaces so nested output
    * stays under its label; null renders as the literal word null.
    */
@@ -98,54 +125,18 @@
   }
 
   /**
-   * Each writeValue tags the value with its runtime type, so null fields survive the round trip as
-   * null instead of 0 or an empty string. Adding or moving a field here needs the same change at
-   * the matching spot in the Parcel constructor. Otherwise every later field reads the wrong value
-   * or fails its cast.
+   * Writes every field in the order streamFields lists them.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-   dest.writeValue(discountType);
-   dest.writeValue(discountAmount);
-   dest.writeValue(itemId);
-   dest.writeValue(itemImageUrl);
-   dest.writeValue(itemName);
-   dest.writeValue(itemUrl);
-   dest.writeValue(redirectUrl);
-   dest.writeValue(shopId);
-   dest.writeValue(shopMngId);
-   dest.writeValue(shopName);
-   dest.writeValue(startTime);
-   dest.writeValue(endTime);
-   dest.writeValue(scClid);
-   dest.writeValue(itemPrice);
-   dest.writeValue(scPgid);
-   dest.writeValue(vid);
-   dest.writeValue(scMcid);
-  }
-
-  /**
-   * Reads back in the exact write order; a null class loader is enough because every field is an
-   * Integer or a String.
+    streamFields(new FieldWriter(dest));
+  }
+
+  /**
+   * Reads back in the exact write order, because it runs through the same list.
    */
   public SmartCouponItem(Parcel in) {
-   this.discountType = (Integer) in.readValue(null);
-   this.discountAmount = (Integer) in.readValue(null);
-   this.itemId = (String) in.readValue(null);
-   this.itemImageUrl = (String) in.readValue(null);
-   this.itemName = (String) in.readValue(null);
-   this.itemUrl = (String) in.readValue(null);
-   this.redirectUrl = (String) in.readValue(null);
-   this.shopId = (String) in.readValue(null);
-   this.shopMngId = (String) in.readValue(null);
-   this.shopName = (String) in.readValue(null);
-   this.startTime = (String) in.readValue(null);
-   this.endTime = (String) in.readValue(null);
-   this.scClid = (String) in.readValue(null);
-   this.itemPrice = (Integer) in.readValue(null);
-   this.scPgid = (Integer) in.readValue(null);
-   this.vid = (String) in.readValue(null);
-   this.scMcid = (Integer) in.readValue(null);
+    streamFields(new FieldReader(in));
   }
 
   /**
@@ -212,4 +203,60 @@
             "}";
   }
 
+  /**
+   * One direction of travel through a Parcel. Each call moves exactly one value and returns what
+   * the field should hold afterwards.
+   */
+  private interface FieldStream {
+    Integer nextInteger(Integer current);
+
+    String nextString(String current);
+  }
+
+  /**
+   * Each writeValue tags the value with its runtime type, so null fields survive the round trip as
+   * null instead of 0 or an empty string.
+   */
+  private static final class FieldWriter implements FieldStream {
+    private final Parcel dest;
+
+    FieldWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public Integer nextInteger(Integer current) {
+      dest.writeValue(current);
+      return current;
+    }
+
+    @Override
+    public String nextString(String current) {
+      dest.writeValue(current);
+      return current;
+    }
+  }
+
+  /**
+   * Ignores the current value and returns the next one in the Parcel; a null class loader is
+   * enough because every field is an Integer or a String.
+   */
+  private static final class FieldReader implements FieldStream {
+    private final Parcel in;
+
+    FieldReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public Integer nextInteger(Integer current) {
+      return (Integer) in.readValue(null);
+    }
+
+    @Override
+    public String nextString(String current) {
+      return (String) in.readValue(null);
+    }
+  }
+
 }
